The reset form posts any non-empty password, so a one-character password or one with a stray space from a paste goes to the server, and the user finds out only from a bare "重置密码失败" toast or not at all. The form should reject passwords shorter than six characters or containing whitespace before sending, each with its own clear message.

Today `modify()` reads both fields and runs a short chain of checks: an empty account shows "登录账号不能为空", an empty password shows "密码不能为空", and anything else shows the progress dialog and posts `user_account` and `new_password`. That means "a", "12" or "abc 123" are all sent as they are. Whether the server accepts them is unknown from here. If it rejects them, the reply only reaches the generic failure toast. If it accepts them, the user ends up with a password that is weak or hard to type again. Both outcomes are easy to catch on the client, and the form already has the natural place for that: the validation chain before the request.

I plan to extend the same `if / else if` chain instead of adding a separate validation pass or a dialog. The chain already stops at the first failure and shows one toast, and the new rules should follow that pattern. After the empty-password check I add a length check against a named constant, `MIN_PASSWD_LENGTH = 6`, so the limit appears in one place and the message is built from it. Then I add a whitespace check that uses a small private static helper looping over `Character.isWhitespace`. I avoid a regex here. The loop is just as short, needs no import, and also catches tabs and newlines that a plain `contains(" ")` would miss. The message still says "空格", which is what users will usually have typed.

The rules come after the emptiness checks, so an empty password still gets "密码不能为空" and not the length message. The existing comment says an empty account hides "the empty-password message". With more password checks that would no longer be the whole truth, so I reword it to say an empty account hides every password message and nothing is posted until all checks pass. `length()` counts UTF-16 units, which is fine for a minimum-length rule. `Utils.isEmpty` probably treats a whitespace-only string as non-empty. In that case "   " now fails the length check, and six spaces fail the whitespace check, where before both were posted. The account field, the request parameters, the URL and both callbacks stay as they are, so the server contract does not change.

Some examples. For password "abc", the current code shows the dialog and posts it. The new code stops with "密码长度不能少于6位" and sends nothing. For "abc 123", which is seven characters, the current code posts it, while the new code shows "密码不能包含空格". For "abc123", both versions post the same parameters. An empty account with password "ab" shows "登录账号不能为空" in both versions.

A test should fill the enabled account field, enter "abc", click the modify button and assert the latest toast text, with no request made. It should then do the same for "abc 123". A final case should check that "abc123" still reaches the posting path. The Robolectric flow that opens this activity from the login screen probably needs no change, since it only builds the activity.

@@ -28,6 +28,9 @@
 	private EditText txt_account;
 	private EditText txt_passwd;
 	private Button btn_modify;
+
+	/** Shortest password the form accepts before anything is posted. */
+	private static final int MIN_PASSWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +70,32 @@
 		}
 	}
 
+	/**
+	 * Returns true when the given text holds any whitespace character.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void modify() {
 		String account = txt_account.getText().toString();
 		String passwd = txt_passwd.getText().toString();
 
-		// Checks run in order and stop at the first failure, so an empty account hides the
-		// empty-password message; nothing is posted until both pass.
+		// Checks run in order and stop at the first failure, so an empty account hides every
+		// password message; nothing is posted until all of them pass.
 		if (Utils.isEmpty(account)) {
 			showToast("登录账号不能为空");
 		} else if (Utils.isEmpty(passwd)) {
 			showToast("密码不能为空");
+		} else if (passwd.length() < MIN_PASSWD_LENGTH) {
+			showToast("密码长度不能少于" + MIN_PASSWD_LENGTH + "位");
+		} else if (containsWhitespace(passwd)) {
+			showToast("密码不能包含空格");
 		} else {
 			showProgressDialog("正在修改...");
 			// 获取参数
